The solid color drawable silently ignores color filters: `setColorFilter` accepts one and does nothing, so a view that tints or dims its background sees no effect. Please make filters work. The filled color should be drawn through the current filter, passing null should take it away again, and callers should be able to read the current one back through the platform's `getColorFilter`. A filtered drawable should report its opacity as translucent. A transparent color that a filter would make visible must be drawn. Drawables created from the constant state should keep the filter, as they keep the color.

`setColorFilter` has an empty body, so whatever a caller passes is lost. `Drawable` makes that method part of its contract, and the convenience form that takes a color and a mode, as well as `clearColorFilter`, both end up in it. A caller that dims a pressed background this way therefore gets no exception and no visual change, which is awkward to track down because the call looks perfectly valid.

The first question is where the filter should live. The shortest route is to hand it straight to `paint` inside `setColorFilter`, since `paint` is what `draw` uses. But `draw` already treats the state object as the source of truth and loads `state.color` into the paint each time. The header comment also says that the state holds the drawn color with its alpha scaling, and that each drawable made from it gets a copy. A filter kept only on the paint would vanish from such copies while the scaled alpha survives. I prefer to keep it in `SolidColorState` beside `color` and load both into the paint together.

Copying then needs one assignment in the state constructor, next to those for `baseColor` and `color`. The reference is shared and not cloned, which is fine because the drawable only ever replaces the filter and never modifies it. Later calls on one drawable swap the field in its own state, so another drawable that already has its copy is unaffected. A drawable made afterwards from the live state does pick up the current filter, just as it picks up the current color.

`draw` also needs its condition widened. Today it skips everything when `state.color >>> 24` is 0, which is right for a plain color but not for a filtered one. Take color 0x00000000 with a `PorterDuffColorFilter` of 0xFFFF0000 in `SRC` mode: the filter replaces the input with opaque red. Under the present lines nothing is drawn, and merely giving the paint a filter would not help, because the condition is false before the paint is touched. With the new condition the rectangle goes to the canvas with the filter set and should come out red. Without a filter the transparent case is still skipped.

`getOpacity` has the opposite problem. It decides from the alpha byte alone, so 0xFF336699 answers `OPAQUE`, which invites the framework to skip painting what lies behind. A filter in `CLEAR` mode would leave nothing in those bounds, and the answer would be wrong. For the red example above it answers `TRANSPARENT`, which is just as wrong. I can't ask an arbitrary `ColorFilter` what it does to alpha, so `TRANSLUCENT` is the honest answer whenever one is set. The cost is some possible overdraw with filters that preserve alpha, and unfiltered drawables keep the exact switch.

Setting a filter has to trigger a redraw, so `setColorFilter` calls `invalidateSelf` when the reference differs from the stored one. Passing the same object again, or null when there is none, does nothing. Two separately built but equivalent filters count as different, which costs at most one redundant redraw. Since `draw` sets the paint's filter every time, including to null, clearing it leaves nothing behind.

I also want `getColorFilter` to tell the truth. The platform version arrived in API 21 and returns null by default, which would contradict a filter that is visibly applied. I leave off the `@Override` annotation because the SDK this project builds against may be older, and that still has to be checked. `getColor` keeps returning the unfiltered `state.color`, since callers probably treat it as the configured color and not as a rendered pixel.

A test should pin down that 0xFF336699 reports `OPAQUE`, then `TRANSLUCENT` with any filter, then `OPAQUE` again after null. It should draw 0x00000000 through the red `SRC` filter onto a bitmap and expect red pixels, and expect an untouched bitmap once the filter is cleared. Finally, a drawable from `getConstantState().newDrawable()` should return the same filter, and clearing it there should leave the first drawable's filter in place.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with one ARGB color and supports the Drawable alpha, opacity and constant-state
- * contracts. A state object holds baseColor, which is the color that was set or inflated, and
- * color, which is the one drawn: baseColor with its alpha scaled by setAlpha. Each drawable made
- * from the state gets its own copy of it.
+ * Fills its bounds with one ARGB color and supports the Drawable alpha, color filter, opacity and
+ * constant-state contracts. A state object holds baseColor, which is the color that was set or
+ * inflated, color, which is the one drawn: baseColor with its alpha scaled by setAlpha, and
+ * colorFilter, which is applied to color while drawing and may be null. Each drawable made from
+ * the state gets its own copy of it.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The top byte is alpha, and fully transparent colors are not drawn.
-		if (state.color >>> 24 != 0) {
+		// The top byte is alpha. A fully transparent color is not drawn unless a color filter is
+		// set, because the filter can turn it into a visible one.
+		if (state.color >>> 24 != 0 || state.colorFilter != null) {
 			paint.setColor(state.color);
+			paint.setColorFilter(state.colorFilter);
 			canvas.drawRect(getBounds(), paint);
 		}
 	}
@@ -67,6 +70,12 @@
 		return state.color;
 	}
 
+	// Overrides the Drawable method of API 21. The annotation is left out so that this also
+	// compiles against older SDKs.
+	public ColorFilter getColorFilter() {
+		return state.colorFilter;
+	}
+
 	@Override
 	public ConstantState getConstantState() {
 		// Stores the current changing configurations in the state before handing it out.
@@ -76,6 +85,11 @@
 
 	@Override
 	public int getOpacity() {
+		// A color filter can change alpha in ways that are not known here, so the only safe answer
+		// is translucent.
+		if (state.colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		// Alpha 255 is opaque, 0 is transparent and any other value is translucent.
 		switch(state.color >>> 24) {
 		case 255:
@@ -123,6 +137,13 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		final SolidColorState state = this.state;
+		// Null removes the filter. Filters are compared by reference, so setting the same one
+		// again does not invalidate.
+		if (state.colorFilter != colorFilter) {
+			state.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 
 	public void setColor(int argb) {
@@ -139,14 +160,16 @@
 		int baseColor;
 		int changingConfigs;
 		int color;
+		ColorFilter colorFilter;
 
 		/**
-		 * changingConfigs is not copied.
+		 * changingConfigs is not copied. The color filter object is shared, not cloned.
 		 */
 		SolidColorState(SolidColorState state) {
 			if (state != null) {
 				baseColor = state.baseColor;
 				color = state.color;
+				colorFilter = state.colorFilter;
 			}
 		}
 
